The leave service list groups common rows under title rows, but a title row shows only its own name. To see how much of a section is answered, the user has to scan every row for its icon. We want an opt-in setting on the adapter that ends each title with the answered and total number of common rows in its section, such as "Handover (1/3)". Sections without common rows and blank titles should look as they do now. A screen also needs a way to report that one row's answer changed, so that the count never goes stale. Screens that do not opt in must behave exactly as today.

When the adapter binds a title row, it passes model.subsetName to R.id.tvName if the name is not blank, and an empty string otherwise. Nothing else reaches that text view, so the title says nothing about the rows below it. The information does exist in the data: each LeaveServiceBean carries an itemType and an isAnswer flag, and the order of the rows in mData defines the sections. A section is a title row, code 3, followed by the common rows, code 2, up to the next title row.

The count therefore belongs in the adapter, which already interprets those codes. The alternative is for a screen to write the count into subsetName before it hands over the data. That would mix display text into the model, and each screen would have to repeat the same walk over the list. It would also have to rebuild the name after every answer. Computing the suffix while the title is being bound leaves the model alone and always uses the current flags.

It has to be opt-in. ActLeaveConfirm and ActLeaveConfirmInfo both build the adapter with only a RecyclerView, and neither should suddenly show different titles. A second constructor parameter, showSectionProgress, with a default of false keeps both of those calls compiling and gives them the same text as before. I add @JvmOverloads so that the one-argument constructor also remains available to any Java caller. A constructor parameter suits this better than a mutable property, because the choice belongs to the screen and would otherwise need its own refresh when it changes.

The counting goes into a private helper, sectionProgress, which starts at the row after the title and stops at the next row with code 3 or at the end of mData. Only rows with code 2 are counted, because the adapter falls back to the base view type for any other itemType and those rows have no answer icon. The helper returns an empty string when the option is off, so the title binding can always append its result. The cost is one pass over a single section per title bind, which is small enough that I see no reason to store counts and keep them in step.

Take a title named "Handover" at position 0, followed by three common rows of which only the first has isAnswer set. The present code shows "Handover", and with the option off that is still the result. With the option on, answered ends at 1 and total at 3, so the title reads "Handover (1/3)". If the row at position 1 were another title instead, the loop would stop at once with total at 0, and the text would stay "Handover" rather than gain a pointless "(0/0)".

A blank name stays blank even with the option on. The suffix is added only in the branch that already requires a non-blank subsetName, because a bare count with no name in front of it would not tell the user what is being counted.

The count creates a dependency that the list did not have before: a title now depends on other rows. If a screen changes isAnswer on one row and refreshes only that position, the title keeps its old count. I add a public notifyAnswerChanged for this case. It refreshes the given row and then, if the option is on, walks back to the nearest title row and refreshes that too. In the example above, a call with position 2 refreshes positions 2 and 0, and the title becomes "Handover (2/3)" if that row has just been answered. With the option off, it does no more than notifyItemChanged for the one row. A common row that has no title before it simply finds nothing further to refresh.

The file's opening comment says that two methods must agree on the codes 2 and 3. The section helpers now rely on the same codes, so the comment should say so and should define what a section is. That matters to whoever introduces a third kind of row later.

Tests should pin down the default first: a title bound without the option shows exactly its subsetName. With the option on, they should cover a mixed section, the last section in the list, a title with no common rows, a row with an unknown itemType that must not be counted, and a blank title. For notifyAnswerChanged, an adapter data observer should see both the row and its own title in a list with two sections, and only the row when the option is off.

@@ -2,7 +2,9 @@
  * Displays a sectioned list in which each model's itemType chooses between a title row and a
  * common row. The constructor passes no layout. Instead, getItemViewType returns the layout
  * resource id itself as the view type, and fillData binds the matching views for the same
- * itemType, so both methods must agree on the codes 2 and 3.
+ * itemType, so both methods must agree on the codes 2 and 3. The section helpers rely on the same
+ * codes: a section is a title row (3) with the common rows (2) that follow it, up to the next
+ * title row.
  */
 package com.galvavo.supai.adapter
 
@@ -17,7 +19,15 @@
 import com.galvavo.supai.utils.ResourceUtils
 import com.galvavo.supai.utils.StringUtils
 
-class LeaveServiceAdapter(recyclerView: RecyclerView) : BaseRecyclerAdapter<LeaveServiceBean>(recyclerView) {
+/**
+ * With showSectionProgress set, each title ends with the answered and total number of common rows
+ * in its section, for example "Handover (1/3)". Report a changed isAnswer through
+ * notifyAnswerChanged, so that the title is refreshed together with the row.
+ */
+class LeaveServiceAdapter @JvmOverloads constructor(
+    recyclerView: RecyclerView,
+    private val showSectionProgress: Boolean = false
+) : BaseRecyclerAdapter<LeaveServiceBean>(recyclerView) {
 
     override fun fillData(helper: BaseViewHolder, position: Int, model: LeaveServiceBean) {
         when (model.itemType) {
@@ -50,10 +60,24 @@
                     idViewLineTop.visibility = View.VISIBLE
                 }
                 if (!StringUtils.isBlankOrNull(model.subsetName)) {
-                    helper.setText(R.id.tvName, model.subsetName)
+                    helper.setText(R.id.tvName, "${model.subsetName}${sectionProgress(position)}")
                 } else {
                     helper.setText(R.id.tvName, "")
                 }
+            }
+        }
+    }
+
+    // Refreshes the common row at position and, if titles show progress, the title of its section.
+    fun notifyAnswerChanged(position: Int) {
+        notifyItemChanged(position)
+        if (!showSectionProgress) {
+            return
+        }
+        for (i in position - 1 downTo 0) {
+            if (mData[i].itemType == 3) {
+                notifyItemChanged(i)
+                return
             }
         }
     }
@@ -74,4 +98,27 @@
             }
         }
     }
+
+    // Suffix for the title at titlePosition. It is empty if the option is off or the section has no
+    // common rows.
+    private fun sectionProgress(titlePosition: Int): String {
+        if (!showSectionProgress) {
+            return ""
+        }
+        var answered = 0
+        var total = 0
+        for (i in titlePosition + 1 until mData.size) {
+            val item = mData[i]
+            if (item.itemType == 3) {
+                break
+            }
+            if (item.itemType == 2) {
+                total++
+                if (item.isAnswer) {
+                    answered++
+                }
+            }
+        }
+        return if (total == 0) "" else " ($answered/$total)"
+    }
 }
